When the selected price range changes, the price chip list has no way to update just the chips affected. The adapter knows how each chip is styled, but a screen must either rebind every chip, text and tap handling included, or remember for itself which ones were selected before. We want a call on the adapter that screens can make after changing the selection flags, which restyles only the chips whose look is out of date and leaves their text and tap handling alone. Screens that replace the list and refresh it themselves must keep working as they do today.

The adapter draws each chip from a bean: the text comes from tip, and the background and text colour come from isSetelect. It never writes that flag. The comment inside the click handler says that the selection flag is left to the listener, so whoever receives onPriceClick changes the beans and then has to get the list redrawn. Nothing here helps with that second step. setItems stores the reference and its own comment says that the caller must refresh.

That leaves a caller two choices. It can call notifyDataSetChanged, which binds every visible chip again, sets the same text and allocates a new click listener each time, although usually one chip loses its highlight and another gains it. Or it can remember the old selection and notify two positions itself, which puts knowledge of the chips' look into each screen. An activity and a popup window both use this adapter, so that bookkeeping would probably exist twice.

The adapter is the right place, because it is the only party that knows which look it last gave a position. The beans are mutable and shared with the caller, so by the time anyone asks for a refresh the old flag values are already overwritten in the list. Comparing the list with itself tells me nothing. I need a separate record of what was drawn, and the natural moment to write it is when the style is applied. A SparseBooleanArray keyed by position fits: small integer keys, boolean values, no boxing.

The new refreshSelection method walks that record and compares each value with the bean's current flag. Where they differ it calls notifyItemChanged with a private payload object. Positions that were never bound are absent from the record, and they need no notification, because they pick up the current flag when they are first bound. The record is not updated in refreshSelection itself. It changes only when a chip is really restyled, so it keeps describing what was drawn and not what was requested.

The payload matters as much as the comparison. A plain notifyItemChanged would send the row through the full bind, with its text and a fresh listener, and may also run a change animation that crossfades two holders. With the payload, the three-argument onBindViewHolder can recognise a request that concerns only the look and restyle the existing holder. I accept that shortcut only if the payload list is non-empty and every entry is my own object. An empty list is how RecyclerView asks for a full bind, and a foreign payload mixed in may mean that something else changed, so both go to super, which calls the existing two-argument method.

Take eight details. The count is size minus two, so positions 0 to 5 are rows. Suppose all six have been bound, position 1 is selected, and the listener clears it and selects position 3. Today a caller that uses notifyDataSetChanged gets all six on-screen rows bound again, with six setText calls and six new listeners. With the new method the record holds true for 1 and false for 3 while the beans say the opposite, so exactly positions 1 and 3 are notified. Each gets its background and text colour and nothing more. If the user taps the chip that is already selected and the flags end up as they were, today's full refresh still rebinds six rows, while refreshSelection notifies none.

The styling has to move out of onBindViewHolder into one helper, applySelection, that both paths call. Copying the branches into the payload path would let the two looks drift apart, and a path that styled without recording would make later comparisons wrong. The helper keeps the same drawables and colours and still sets both properties in each branch, so a recycled chip cannot keep the look of its previous item. The click listener stays in the full bind. A partial bind keeps the listener already on the chip, and its captured position is still right because the row has not moved.

Replacing the list needs care. I do not clear the record in setItems. A caller may pass the same list again after changing flags, and clearing would then make refreshSelection miss every change. Old entries are harmless: at worst they cause one unnecessary restyle, and a full refresh overwrites them as rows are bound. A shorter list could leave recorded positions past the end, so the loop stops at the first key that reaches getItemCount. The keys are in ascending order, which makes stopping safe, and a null list has a count of 0, so nothing is read from it. What the method cannot do is update texts or the number of rows after a different list arrives, and the comment on setItems should say so.

Existing callers are unaffected. The constructor, setItems and the listener interface keep their signatures, and setItems still does not notify. The activity and the popup window both call setItems and probably follow it with their own refresh, which goes through the full bind as before. Moving them over to the new call can happen separately. Like any notify call, refreshSelection must not run while RecyclerView is computing a layout, but a click handler is a safe place for it.

A test should bind positions 0 to 5 of an eight-entry list, swap the flags of 1 and 3, and check through a registered data observer that exactly those two positions are reported. It should also pin that unchanged flags report nothing, that a shorter list after setItems does not cause an out-of-range read, and that a selection payload leaves the text and the click listener untouched. One more case is worth having: a selection payload together with an unknown one must produce a full bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 
 public class FiltratePriceAdapter extends RecyclerView.Adapter<FiltratePriceAdapter.ViewHolder> {
 
+    // Marks a row change that concerns only the selected look of the chip.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The selection flag each position was last styled with. The beans are changed by the caller,
+    // so they cannot tell what is on screen.
+    private final SparseBooleanArray shownSelection = new SparseBooleanArray();
     private OnPriceClickListener listener;
     private List<CarOptionDetailBean> items;
     private Context context;
@@ -31,10 +38,29 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView, so the caller must refresh.
+     * Replaces the list without notifying the RecyclerView, so the caller must refresh. For a list
+     * with other texts or another size, refreshSelection() is not enough.
      */
     public void setItems(List<CarOptionDetailBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Restyles the chips whose isSetelect flag differs from the look they were last given. Call it
+     * after changing the flags of the current list. Texts and click listeners are left alone.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < shownSelection.size(); i++) {
+            int position = shownSelection.keyAt(i);
+            // Keys are ascending, so the rest belongs to an earlier, longer list as well.
+            if (position >= count) {
+                break;
+            }
+            if (items.get(position).isSetelect != shownSelection.valueAt(i)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -44,18 +70,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            applySelection(holder, position, items.get(position).isSetelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CarOptionDetailBean bean = items.get(position);
         holder.priceText.setText(bean.tip);
-        // Sets both background and text color in each branch, so a recycled chip never keeps the
-        // previous item's look.
-        if (bean.isSetelect){
-            holder.priceText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.carmodel_shape_price_item_bg_selected));
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.carmodel_c_FF_FF4B3B));
-        }else {
-            holder.priceText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.carmodel_shape_price_item_bg));
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.carmodel_c_222222));
-        }
+        applySelection(holder, position, bean.isSetelect);
 
         holder.priceText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +106,19 @@
         // Gives two fewer rows than there are details. With 8 details, positions 0 to 5 are shown
         // and the last two are skipped.
         return items == null ? 0 : items.size() -2;
+    }
+
+    private void applySelection(ViewHolder holder, int position, boolean selected) {
+        // Sets both background and text color in each branch, so a recycled chip never keeps the
+        // previous item's look.
+        if (selected) {
+            holder.priceText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.carmodel_shape_price_item_bg_selected));
+            holder.priceText.setTextColor(context.getResources().getColor(R.color.carmodel_c_FF_FF4B3B));
+        } else {
+            holder.priceText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.carmodel_shape_price_item_bg));
+            holder.priceText.setTextColor(context.getResources().getColor(R.color.carmodel_c_222222));
+        }
+        shownSelection.put(position, selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
